When a splash app-open ad fails to load, the splash screen always waits another fixed 3.5 seconds before it moves on to MainActivity. That wait starts only after the failure, so a slow failing request makes the user sit on the splash screen for the load time plus the full 3.5 seconds. Callers need to be able to choose how long this fallback wait is. They also need a way to measure it from the moment the load was requested, so that the total splash time stays bounded. Code that creates the callback as it does today must keep its current 3.5-second behaviour.

Today `onAdFailedToLoad` clears `isLoadingAd` and sets `loadFailed` on the shared `SplashOpenAds` state. It then posts a runnable on a new `Handler` with a literal delay of `3500L`. When the runnable fires, it checks the online-splash, update and main-started flags again, then starts MainActivity and finishes the splash activity. The delay is measured from the moment the failure arrives. Nothing takes account of how long the request took before it failed. The header comment and the comment inside the runnable both state the fixed 3.5 seconds or 3500 ms.

That fixed value causes two problems. It cannot be tuned per use, because it is a literal inside the method. It also adds to the load time instead of bounding it. The callback is created at the moment the load starts: `SplashOpenAds` passes `new SplashOpenLoadCallback()` straight into `AppOpenAd.load`. So the time the callback is constructed is a good stand-in for the time the request started, and the callback can record it itself.

I plan to add a second constructor that takes the fallback delay in milliseconds and a boolean saying whether the delay counts from the request. The no-argument constructor delegates to it with `3500L` and `false`, so the existing call in `SplashOpenAds` compiles unchanged and still waits 3500 ms after a failure. The construction time is taken with `SystemClock.elapsedRealtime()`, not `new Date().getTime()` as `onAdLoaded` uses for `loadTime`. Elapsed realtime is monotonic, so a wall-clock change during loading cannot stretch or shrink the wait. `SystemClock` lives in `android.os` next to `Handler`, so it needs one new import from a package the file already uses.

I considered putting the delay on `AdConfig` next to `splashAppOpenOnline` and `updateNow`. That would tie the option to remote configuration values I should not reshape from here, and it would make every callback share one value. A constructor parameter keeps the choice with whoever requests the load and leaves the config alone. I also considered measuring from `loadTime`, but that field is only set on success, so it is useless on the failure path.

A small private helper works out the remaining delay. In the plain mode it returns the configured delay. In request-relative mode it subtracts the elapsed time and clamps the result at zero. A negative configured delay is clamped to zero in the constructor. With a zero result, `postDelayed` runs the runnable on the next pass of the looper, which is the right outcome when the budget is already used up. The runnable's recheck of the flags still protects against another path having started MainActivity in the meantime. Its comment needs rewording, because the wait is no longer always 3500 ms, and the header comment must describe the default and the new option.

Here are some examples. With the default constructor and a failure after 2000 ms, the runnable is posted with 3500 ms both now and after the change, so MainActivity opens about 5500 ms after the request. With `new SplashOpenLoadCallback(3500L, true)` and the same failure at 2000 ms, the remaining delay is 3500 − 2000 = 1500 ms, so MainActivity opens about 3500 ms after the request. If that failure instead arrives at 4000 ms, the remaining delay is max(0, −500) = 0 and navigation is posted at once. `new SplashOpenLoadCallback(-10L, false)` waits 0 ms.

A test should pin down these points. The no-argument constructor still produces a 3500 ms post. Request-relative mode subtracts the elapsed time and never goes below zero. Negative delays are clamped. It should also confirm that `onAdLoaded` does not depend on the new settings, since success handling stays as it is.

@@ -2,13 +2,15 @@
  * Receives the result of loading a splash app-open ad and records it in the shared static state of
  * SplashOpenAds. On success it stores the ad with its load time. It shows the ad at once only when
  * online splash mode and the update prompt are off, MainActivity has not started and a splash
- * activity is held. On failure it schedules navigation to MainActivity 3.5 seconds later under the
- * same conditions.
+ * activity is held. On failure it schedules navigation to MainActivity under the same conditions,
+ * 3.5 seconds later by default. The delay can be set per callback, and it can optionally be
+ * measured from the moment the load was requested instead of from the failure.
  */
 package app.ads.splash;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.vpn.ads.core.config.AdConfig;
 
@@ -21,6 +23,35 @@
 import java.util.Date;
 
 public class SplashOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+    // Delay used by the no-argument constructor, in milliseconds.
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 3500L;
+
+    private final long fallbackDelayMs;
+    private final boolean countFromRequest;
+    private final long requestedAt;
+
+    public SplashOpenLoadCallback() {
+        this(DEFAULT_FALLBACK_DELAY_MS, false);
+    }
+
+    // fallbackDelayMs: how long to wait before opening MainActivity after a failed load; negative
+    // values are treated as zero. countFromRequest: if true, the delay is measured from the moment
+    // this callback was created (normally when the load was requested), so time already spent
+    // loading is subtracted from the wait.
+    public SplashOpenLoadCallback(long fallbackDelayMs, boolean countFromRequest) {
+        this.fallbackDelayMs = Math.max(0L, fallbackDelayMs);
+        this.countFromRequest = countFromRequest;
+        this.requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long remainingFallbackDelay() {
+        if (!countFromRequest) {
+            return fallbackDelayMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0L, fallbackDelayMs - elapsed);
+    }
 
     @Override
     public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -41,6 +72,7 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         SplashOpenAds.isLoadingAd = false;
         SplashOpenAds.loadFailed = true;
+        long delayMs = remainingFallbackDelay();
 
         // Requires SplashOpenAds.instance to be non-null; the new handler and runnable replace any
         // that were stored there before.
@@ -49,7 +81,7 @@
             @Override
             public void run() {
                 // The conditions are checked again when the runnable fires, because another path
-                // may have started MainActivity or changed the flags during the 3500 ms delay.
+                // may have started MainActivity or changed the flags during the delay.
                 if (!AdConfig.splashAppOpenOnline.matches("yes") && !SplashOpenAds.isMainStarted && !AdConfig.updateNow.matches("yes")) {
                     if (SplashOpenAds.splashActivity != null) {
                         SplashOpenAds.isMainStarted = true;
@@ -60,6 +92,6 @@
                 }
             }
         };
-        SplashOpenAds.instance.handler.postDelayed(SplashOpenAds.instance.navigateRunnable, 3500L);
+        SplashOpenAds.instance.handler.postDelayed(SplashOpenAds.instance.navigateRunnable, delayMs);
     }
 }
